In the exercise report's summary row, an answer that is partly right is folded into the 答错 count, so a user who got part of a question right sees it reported as simply wrong. A screen that shows the report should be able to ask, when it hands the report over, for those answers to be counted on their own. The row then shows them as a separate 部分对 item after 答错, only when there are any, and 答错 covers just the truly wrong ones. Screens that ask for nothing must keep today's row exactly.

The tally loop in fillSummary tests isWrong and isPartiallyCorrect in one condition and increments wrongCount for either. The comment above it says so plainly: partially correct answers are counted as wrong. Once that increment happens the distinction is gone, because the only tallies declared are correct, wrong, unanswered and unusable. Nothing later in the method can recover how many of the wrong ones were in fact half right, so the split has to happen at the point of counting.

Take a report with ten answers: five correct, two wrong and three partially correct. Under the present lines the loop ends with correctCount at 5 and wrongCount at 5, and the row says 答对 5 and 答错 5. With the separate count requested, the same report ends with 5 correct, 2 wrong and 3 partially correct, and the row reads 答对 5, 答错 2, 部分对 3. The three numbers still add up to ten, so no answer is lost or counted twice.

I do not want to change the row for everybody. Folding partial answers into wrong is a deliberate, commented choice, and some reports may well want to keep it. Several report screens already build ExerciseSummaryRender.Data from just the report, in the general exercise flow and in other modules. Those calls must compile and render as before, so the choice has to be something a screen opts into, with the existing one-argument construction meaning what it means now.

Data is the natural place for that choice. It is the object a screen already creates to get this block, and createView receives it directly, so the option travels with the report it applies to. A setter on the render would sit further from the callers, since the screens construct Data rather than deal with the render. A static switch would be worse, because one screen's preference would leak into another's. So Data gains a second constructor taking a boolean, and the first one delegates to it with false.

Getting the value from Data into fillSummary is the next question. SummaryViewBinder exposes its filling step as an overridable method, and the shenlun summary render already subclasses the binder anonymously. I can do the same in createView: override only fillSummary and forward to the static helper with the option. The title and tree steps are left to the binder's own behaviour. The alternative is a field and an extra constructor on the binder itself, but that widens a class others extend for the sake of a single call site, and a subclass that replaces fillSummary would ignore the field anyway.

The static fillSummary is public, so I keep its two-argument form and have it call a three-argument one with false. Whoever calls the short form, including the binder's default step, gets the old counting. The longer form carries the real body, which means there is still only one loop and one piece of row-building code to maintain.

In the loop I put the new check immediately before the combined wrong test and guard it with the option. When the option is off, the condition short-circuits and the combined test sees each answer as it does today, so a partially correct one still goes to wrongCount. When it is on, the answer is tallied and the loop continues, so it never reaches the wrong test. Placing it first also settles the case where a status might satisfy both predicates: the more specific reading wins. I have no sign that such an overlap exists, but the order makes the outcome certain.

For display, the item goes right after 答错 and before 未答, and only when the count is nonzero. That follows the rule the unanswered item beside it already uses, and it avoids a pointless 部分对 0 on reports that have no such answers. For colour I reuse fb_blue. The correct and incorrect colours each state a verdict that a partial answer does not fit, and an existing colour means no resource has to be added. The label is three characters, so it should sit comfortably, although a row holding every optional item is worth a look on a narrow screen.

One limit belongs in the method's description. When all answers are merely submitted, the row has no right or wrong items at all, so a partial count would have no place there. The option therefore has no effect on such reports, and I state that where the parameter is documented so that a caller does not expect otherwise.

Tests should pin down both sides of the option. With the ten-answer report, the one-argument Data and an explicit false should both give 答错 5 and no 部分对 item, while true should give 答错 2 followed by 部分对 3. A report with no partially correct answers should give the same row with either value. A report whose only imperfect answers are partial should show 答错 0 next to the new item when the option is on. Finally, an all-submitted report should give the same items whichever value is passed.

@@ -56,9 +56,15 @@
 
     @Override
     public View createView(Data data) {
-        // A new binder is made for each call, so the default title, summary and tree bindings
-        // apply here.
-        return new SummaryViewBinder().buildView(context, data.exerciseReport);
+        // A new binder is made for each call. The default title and tree bindings apply here; only
+        // the summary step is overridden, to pass on how partially correct answers are counted.
+        return new SummaryViewBinder() {
+            @Override
+            public void fillSummary(ExerciseReport exerciseReport, LinearLayout statusContainer) {
+                ExerciseSummaryRender.fillSummary(exerciseReport, statusContainer,
+                        data.separatePartiallyCorrect);
+            }
+        }.buildView(context, data.exerciseReport);
     }
 
     /**
@@ -100,6 +106,17 @@
      * and leaves every tally at zero.
      */
     public static void fillSummary(ExerciseReport exerciseReport, LinearLayout statusContainer) {
+        fillSummary(exerciseReport, statusContainer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how partially correct answers are
+     * counted. With separatePartiallyCorrect set they get an item of their own, shown only when
+     * there are any; otherwise they count as wrong. All-submitted reports show no right or wrong
+     * items, so the flag has no effect on them.
+     */
+    public static void fillSummary(ExerciseReport exerciseReport, LinearLayout statusContainer,
+            boolean separatePartiallyCorrect) {
         Context context = statusContainer.getContext();
         Resources resources = context.getResources();
 
@@ -125,6 +142,8 @@
         // wrong or partially correct, then correct. A status matching none of them is skipped, so
         // the tallies can add up to less than the question count.
         int correctCount = 0, wrongCount = 0, unansweredCount = 0, unusableCount = 0;
+        // Stays at zero unless partially correct answers are counted apart from wrong ones.
+        int partiallyCorrectCount = 0;
         AnswerReport[] answerArray = exerciseReport.getAnswers();
         if (exerciseReport.getAnswers() != null) {
             for (AnswerReport as : answerArray) {
@@ -136,7 +155,13 @@
                     unansweredCount++;
                     continue;
                 }
-                // Partially correct answers are counted as wrong.
+                // Partially correct answers get their own tally when the caller asks for it;
+                // otherwise the next check counts them as wrong.
+                if (separatePartiallyCorrect
+                        && AnswerStatusUtils.isPartiallyCorrect(as.getStatus())) {
+                    partiallyCorrectCount++;
+                    continue;
+                }
                 if (AnswerStatusUtils.isWrong(as.getStatus())
                         || AnswerStatusUtils.isPartiallyCorrect(as.getStatus())) {
                     wrongCount++;
@@ -170,6 +195,12 @@
                     "题", resources.getColor(R.color.option_solution_bg_correct))));
             statusContainer.addView(createSummaryItem(context, buildSummaryText("答错", String.valueOf(wrongCount), "题",
                     resources.getColor(R.color.option_solution_bg_incorrect))));
+            // Blue rather than the correct or incorrect color, since a partially correct answer is
+            // neither.
+            if (partiallyCorrectCount != 0) {
+                statusContainer.addView(createSummaryItem(context, buildSummaryText("部分对",
+                        String.valueOf(partiallyCorrectCount), "题", resources.getColor(R.color.fb_blue))));
+            }
             if (unansweredCount != 0) {
                 statusContainer.addView(createSummaryItem(context, buildSummaryText("未答",
                         String.valueOf(unansweredCount), "题", resources.getColor(R.color.option_solution_bg_incorrect))));
@@ -426,7 +457,21 @@
 
         public ExerciseReport exerciseReport;
 
+        /**
+         * When true, partially correct answers are shown as their own summary item instead of
+         * being counted as wrong.
+         */
+        public boolean separatePartiallyCorrect;
+
+        /**
+         * Counts partially correct answers as wrong.
+         */
         public Data(ExerciseReport exerciseReport) {
+            this(exerciseReport, false);
+        }
+
+        public Data(ExerciseReport exerciseReport, boolean separatePartiallyCorrect) {
+            this.separatePartiallyCorrect = separatePartiallyCorrect;
             this.exerciseReport = exerciseReport;
         }
     }
